The create method spells out eleven identical constructor calls that differ only in the index they pass through, plus a default that pins anything else to 11. The copy logic should read as a single rule that keeps 0 to 10 and maps everything else to 11, with the same results as today.

Today create reads caseIndex, context and error into locals and then switches on the index. Cases 0 to 10 each build a new ErrorToastSuspendLambda with the same context, error and continuation and pass that same number back as the index. The default builds one with 11. So the switch only decides whether the index survives unchanged or becomes 11. The eleven near-identical lines hide that rule, and anyone adding a thirteenth toast branch has to remember to add another copy here.

I want to replace the switch with one range check that picks the index, followed by a single constructor call. I keep the existing locals so the call has the same shape as before. I considered keeping a reduced switch with one case per group, but there is only one distinction to express, in range or not, and a conditional says that directly. I am leaving invoke and invokeSuspend alone for now. invokeSuspend's branches really differ in prefix and flag, and invoke is a separate cleanup.

The boundaries are the edge cases. Index 0 and index 10 must stay as they are, so the check is inclusive at both ends. Negative values and values of 11 or more must become 11, which is what the default branch does now. The field comment on caseIndex says create maps any other value to 11, and that stays true, so no comment needs fixing. The caller in the shift-report job passes an index computed from a when expression, and it gets the same instance shape as before. A test should pin create for indexes 0, 10, 11, -1 and a large value, and check that the returned instance keeps the original context and error.

Concretely, with caseIndex 5 create currently lands in case 5 and builds an instance with index 5. With the single rule, 5 is inside 0 to 10 and is passed through as 5. With caseIndex -3 the current switch falls to default and builds index 11. The new check finds -3 outside the range and also yields 11.

@@ -49,32 +49,9 @@
         int i = this.caseIndex;
         Context context = this.context;
         Exception exc = this.error;
-        switch (i) {
-            case 0:
-                return new ErrorToastSuspendLambda(context, exc, continuation, 0);
-            case 1:
-                return new ErrorToastSuspendLambda(context, exc, continuation, 1);
-            case 2:
-                return new ErrorToastSuspendLambda(context, exc, continuation, 2);
-            case 3:
-                return new ErrorToastSuspendLambda(context, exc, continuation, 3);
-            case 4:
-                return new ErrorToastSuspendLambda(context, exc, continuation, 4);
-            case 5:
-                return new ErrorToastSuspendLambda(context, exc, continuation, 5);
-            case 6:
-                return new ErrorToastSuspendLambda(context, exc, continuation, 6);
-            case 7:
-                return new ErrorToastSuspendLambda(context, exc, continuation, 7);
-            case 8:
-                return new ErrorToastSuspendLambda(context, exc, continuation, 8);
-            case 9:
-                return new ErrorToastSuspendLambda(context, exc, continuation, 9);
-            case 10:
-                return new ErrorToastSuspendLambda(context, exc, continuation, 10);
-            default:
-                return new ErrorToastSuspendLambda(context, exc, continuation, 11);
-        }
+        // Indexes 0 to 10 are kept; any other value falls back to the default branch, 11.
+        int index = (i >= 0 && i <= 10) ? i : 11;
+        return new ErrorToastSuspendLambda(context, exc, continuation, index);
     }
 
     @Override
